The receivable detail screen only displays its values. An operator who needs the customer number, the phone number or a refund amount elsewhere has to retype it, and passing on a whole record means retyping every row and every refund.

Long-pressing a filled value or a refund entry should offer three choices: copy that item, copy the whole record as text, or share that text with another app. The full text should say whether the record is a receipt or a refund, label each value, leave out empty ones and number the refunds. What the screen displays today must not change.

The detail response is turned into views and nothing else. Each value goes through `ViewUtil.setText` into a text view, some rows also get their layout switched to `View.VISIBLE`, and every refund becomes a child of `refundRoot`. None of those lines attaches any interaction, so a customer number or phone number can be read but not taken anywhere. On a phone that means memorising or retyping it, and these are exactly the values where one wrong digit matters.

What I want is a single gesture, a long press, on anything that carries a value. It opens a short menu: copy this item, copy everything, share everything. I choose long press because it leaves ordinary taps alone. It is less discoverable than a button, but a button needs room that this screen would have to find in its layout, and long press to copy is a familiar Android habit.

The simplest alternative is to mark the text views as selectable. That covers one value at a time, gives no labels, and does nothing for a whole record or a refund with several fields. It also brings selection handles into rows that are only a few characters long. A menu handles the single value and the full text through one path, so I prefer it.

The next question is where the copied text comes from. I could walk the text views when the menu opens and check which layouts are visible, but then the labels and the order would live in a second list that has to match the display code by hand. Instead I let the act of showing a value also record it. `showDetailRow` sets the text, adds a `DetailRow` with label and value to `detailRows`, and registers the long press. Whatever reaches the screen with a value is therefore in the text too, and a row added later the same way gets copying for free.

The present optional rows repeat one pattern: test for empty, make the layout visible, set the text. Area, bank, customer number, phone, salesman and remark all do this. I fold it into `showOptionalRow`, which returns early on an empty value and otherwise shows the layout and hands over to `showDetailRow`. Visibility is still set before the text, and an empty value still leaves the layout untouched, so the display result is the same. The operator row keeps its channel 5 condition outside the helper, and the delivery row keeps its own test on `transType`.

Payer, receiver, amount and date are different, because they are set today whether or not they hold anything. I keep that: `showDetailRow` calls `ViewUtil.setText` first and only then checks for an empty value. A missing receiver name is still written to its view as it is now, but it gets no menu and no line in the text.

Take a record with `payType` 1, `transType` "D", payer company "Alpha", receiver "Beta", customer number "K17" and no remark. Today the screen shows Alpha, Beta and K17, the delivery row reads 一票送货, and pressing K17 does nothing. With the new lines the screen reads the same, and a long press on K17 offers 复制客户编号, which puts just K17 on the clipboard. The bare value is deliberate, since it is meant to be pasted into a search field or a dialler. Copying everything starts with 收款记录, followed by lines such as 付款方：Alpha, 收款方：Beta and 客户编号：K17, with no line for the remark.

Refund rows need the same care, because their display has rules of its own. In `convert`, a `transType` of "E" takes the receiver from `getCompanyName`, any other value takes it from `getAcceptCompanyName`, and the operator is shown only for channel 5 with a non-empty name. If the text builder repeated those conditions, the two could drift apart and someone would forward a receiver the screen never showed. I move each rule into a small method of the adapter, `getReceiverName` and `hasOperator`, and both `convert` and `buildRefundText` use them.

For a refund with `transType` "E", company name "Gamma" and accept company name "Delta", the row displays Gamma now and still does afterwards, and the copied text says 收款方：Gamma. With `transType` "D" both say Delta. In the full text such a refund sits under a heading 退款1, the next one under 退款2, so two refunds of the same amount can still be told apart.

Repeated responses deserve a thought. `showRefunds` already clears `refundRoot` so that rows do not pile up, and the recorded text has to follow the same rule. I clear `detailRows` before `showAccept` runs and `refundTexts` next to `removeAllViews`. Without that, a second response would double every line of the copied text while the screen looked correct. Because values are only recorded when the response is handled, a long press before then finds no listener and nothing half-filled can be copied.

The heading of the full text depends on whether this is a receipt or a refund. The summary bean already decides the delete wording, so I read `getPayType` from it and treat 1 as a receipt and anything else as a refund. The same record is then named consistently in both places, and I need no further field from the server.

The menu is a plain `AlertDialog` with a list of items, since a list of choices is exactly what that builder offers. I keep a reference to it and dismiss it in `onDestroy`. The screen can probably close on its own when a delete request succeeds, and a menu opened in the meantime would otherwise outlive its window. I declare the override `public`, which compiles whether the base class has it protected or public. Sharing goes through `Intent.createChooser`, which also copes with a device that has no app for plain text.

One limit I accept is the voucher picture inside a refund row. If that view handles touches itself, which it probably does for its preview, a long press on the picture does not reach the row, while the rest of the row works. Pictures and their URLs stay out of the text as well: it is meant to be read by people, and the voucher remains available on the screen. The listener goes on the value's text view and not on the surrounding layout, because the payer, receiver, amount and date calls only deal with a text view, and one rule for all rows is easier to learn.

A test should pin down the text more than the dialog. I would check that empty values produce no line, that the heading is 收款记录 for `payType` 1 and 退款记录 for 2, that "E" and "D" give the same refund receiver in the row and in the text, and that an operator name on a channel other than 5 appears in neither. Handling the same response twice should leave the full text identical to handling it once. On the display side, the optional layouts should become visible for the same inputs as before. Nothing changes for the screen that opens this one, since the class and the way it is started are untouched.

@@ -4,10 +4,14 @@
  * summary bean decides the delete wording, whether the delete button shows and whether the picture
  * row shows. The detail request then fills the text rows, the voucher picture and the refund list.
  * The acceptRecord field is shared with the picture URL provider methods, which return null until
- * that response arrives.
+ * that response arrives. Every value the response fills in is also recorded as labelled text, so a
+ * long press on a value or a refund row can copy that item, or copy or share the whole record.
  */
 package com.belvaro.shipper.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReceivableDetailActivity extends CommonAbstractBaseActivity implements SinglePictureView.PictureUrlProvider{
@@ -103,6 +108,12 @@
 	public long projectId;
 	public int enterFrom;
 
+	// The non-empty values of the record, in the order in which the response fills them in.
+	private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+	// One text block per refund row, in list order.
+	private final List<String> refundTexts = new ArrayList<String>();
+	private AlertDialog detailMenu;
+
 	@Override
 	public void getIntentParamter(Intent intent) {
 		// A missing extra leaves the id at 0; itemId keys both the detail fetch and the delete
@@ -196,18 +207,13 @@
 				// The record is stored before showAccept runs, because loadPictureByProvider calls
 				// back into provideOriginalUrl, which reads this field.
 				acceptRecord = resp.getAccept();
+				// Recorded rows start empty, so a repeated response never lists a value twice.
+				detailRows.clear();
 				showAccept(acceptRecord);
-				//区域
-				if(acceptRecord != null && !StringUtils.isEmpty(acceptRecord.getSaleClass())) {
-					areaLayout.setVisibility(View.VISIBLE);
-					ViewUtil.setText(areaText, acceptRecord.getSaleClass());
+				if(acceptRecord != null) {
+					showOptionalRow(areaLayout, areaText, "区域", acceptRecord.getSaleClass());
 				}
-				
-				//银行
-				if(!StringUtils.isEmpty(resp.bankName)) {
-					bankLayout.setVisibility(View.VISIBLE);
-					ViewUtil.setText(bankText, resp.bankName);
-				}
+				showOptionalRow(bankLayout, bankText, "银行", resp.bankName);
 				showRefunds(resp.getRefunds());
 			}
 			
@@ -216,54 +222,32 @@
 					// A transType of "E" takes the payer from companyName; every other value, null
 					// included, uses payCompanyName.
 					if(StringUtils.equals("E", record.getTransType())) {
-						ViewUtil.setText(payerText, record.getCompanyName());
+						showDetailRow(payerText, "付款方", record.getCompanyName());
 					} else {
-						ViewUtil.setText(payerText, record.getPayCompanyName());
+						showDetailRow(payerText, "付款方", record.getPayCompanyName());
 					}
 					
-					ViewUtil.setText(recverText, record.getAcceptCompanyName());
+					showDetailRow(recverText, "收款方", record.getAcceptCompanyName());
 					// The amount is formatted with the shared Utils.DF_41_22 formatter, the same
 					// one the refund rows use.
-					ViewUtil.setText(amountText, Utils.DF_41_22.format(record.getAcceptAmount()));
-					ViewUtil.setText(timeText, DateTimeUtils.formatDateTime(record.getAcceptTime(), "yyyy-MM-dd"));
+					showDetailRow(amountText, "金额", Utils.DF_41_22.format(record.getAcceptAmount()));
+					showDetailRow(timeText, "日期", DateTimeUtils.formatDateTime(record.getAcceptTime(), "yyyy-MM-dd"));
 					
 					// The operator row appears only for channel 5 records that have a non-empty
 					// operator name.
-					if(record.getAcceptChannel() == 5 && !StringUtils.isEmpty(record.getOperatorName())) {
-						//运营人员
-						handePersonLayout.setVisibility(View.VISIBLE);
-						ViewUtil.setText(handePersonText, record.getOperatorName());
+					if(record.getAcceptChannel() == 5) {
+						showOptionalRow(handePersonLayout, handePersonText, "运营人员", record.getOperatorName());
 					}
 					if(!StringUtils.isEmpty(record.getTransType())) {
-						assignerLayout.setVisibility(View.VISIBLE);
 						// "D" maps to one delivery label, and any other non-empty transType maps
 						// to the second.
-						if(StringUtils.equals("D", record.getTransType())) {
-							ViewUtil.setText(assignerText, "一票送货");
-						} else {
-							ViewUtil.setText(assignerText, "二票送货");
-						}
-					}
-					if(!StringUtils.isEmpty(record.getCustomerNo())) {
-						//客户编号
-						codeLayout.setVisibility(View.VISIBLE);
-						ViewUtil.setText(codeText, record.getCustomerNo());
-					}
-					if(!StringUtils.isEmpty(record.getCustomerPhone())) {
-						//号码
-						phoneLayout.setVisibility(View.VISIBLE);
-						ViewUtil.setText(phoneText, record.getCustomerPhone());
-					}
-					if(!StringUtils.isEmpty(record.getSalesMan())) {
-						//跟单员
-						businessLayout.setVisibility(View.VISIBLE);
-						ViewUtil.setText(businessText, record.getSalesMan());
-					}
-					if(!StringUtils.isEmpty(record.getRemark())) {
-						//备注
-						remarkLayout.setVisibility(View.VISIBLE);
-						ViewUtil.setText(remarkText, record.getRemark());
-					}
+						showOptionalRow(assignerLayout, assignerText, "送货方式",
+								StringUtils.equals("D", record.getTransType()) ? "一票送货" : "二票送货");
+					}
+					showOptionalRow(codeLayout, codeText, "客户编号", record.getCustomerNo());
+					showOptionalRow(phoneLayout, phoneText, "号码", record.getCustomerPhone());
+					showOptionalRow(businessLayout, businessText, "跟单员", record.getSalesMan());
+					showOptionalRow(remarkLayout, remarkText, "备注", record.getRemark());
 					// The picture loads only after acceptRecord is set, so the providers return
 					// the record's real voucher URLs.
 					picView.loadPictureByProvider();
@@ -274,6 +258,7 @@
 				// Clearing first keeps a repeated response from appending a second copy of the
 				// refund rows.
 				refundRoot.removeAllViews();
+				refundTexts.clear();
 				if(refunds != null && refunds.size() > 0) {
 					refundRoot.setVisibility(View.VISIBLE);
 					RefundListAdapter adapter = new RefundListAdapter(context, refunds);
@@ -281,7 +266,11 @@
 					// view and added straight into the LinearLayout, so three refunds give three
 					// child views.
 					for(int i = 0, size = adapter.getCount(); i < size; ++i) {
-						refundRoot.addView(adapter.getView(i, null, refundRoot));
+						View refundRow = adapter.getView(i, null, refundRoot);
+						String refundText = adapter.buildRefundText(refunds.get(i));
+						refundTexts.add(refundText);
+						registerDetailMenu(refundRow, "复制该笔退款", refundText);
+						refundRoot.addView(refundRow);
 
 					}
 				} else {
@@ -309,9 +298,120 @@
 	}
 
 	
+	@Override
+	public void onDestroy() {
+		// The screen can close by itself while the menu is open, so the menu must not outlive it.
+		if(detailMenu != null) {
+			detailMenu.dismiss();
+			detailMenu = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Binds one refund row and also supplies that row's voucher URLs by list position to its
-	 * picture view.
+	 * Shows one value and, unless it is empty, records it for the copy menu.
+	 */
+	private void showDetailRow(TextView valueText, String label, String value) {
+		ViewUtil.setText(valueText, value);
+		if(!StringUtils.isEmpty(value)) {
+			detailRows.add(new DetailRow(label, value));
+			registerDetailMenu(valueText, "复制" + label, value);
+		}
+	}
+
+	/**
+	 * Reveals a row that is shown only when it has a value; an empty value leaves it untouched.
+	 */
+	private void showOptionalRow(View rowLayout, TextView valueText, String label, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			rowLayout.setVisibility(View.VISIBLE);
+			showDetailRow(valueText, label, value);
+		}
+	}
+
+	private void registerDetailMenu(View target, final String copyLabel, final String copyText) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailMenu(copyLabel, copyText);
+				return true;
+			}
+		});
+	}
+
+	private void showDetailMenu(String copyLabel, final String copyText) {
+		String[] items = {copyLabel, "复制全部信息", "分享全部信息"};
+		detailMenu = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							copyDetailText(copyText);
+						} else if(which == 1) {
+							copyDetailText(buildDetailText());
+						} else {
+							shareDetailText(buildDetailText());
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收款详情", text));
+		ToastUtil.showMessage("已复制");
+	}
+
+	private void shareDetailText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享全部信息"));
+	}
+
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		// The heading follows the same payType rule as the delete wording.
+		text.append(receivableBean.getPayType() == 1 ? "收款记录" : "退款记录");
+		for(DetailRow row : detailRows) {
+			appendLine(text, row.label, row.value);
+		}
+		for(int i = 0, size = refundTexts.size(); i < size; ++i) {
+			text.append("\n\n退款").append(i + 1).append("\n").append(refundTexts.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label：value" on a line of its own; an empty value adds nothing.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * One labelled value of the record, as it goes into the copied text.
+	 */
+	private static class DetailRow {
+		final String label;
+		final String value;
+
+		DetailRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Binds one refund row, builds the text that the copy menu offers for it, and also supplies
+	 * that row's voucher URLs by list position to its picture view.
 	 */
 	class RefundListAdapter extends CommonAdapter<RefundRecord> implements SinglePictureView.PictureUrlProvider{
 		
@@ -322,19 +422,13 @@
 		@Override
 		public void convert(ViewHolder viewHolder, RefundRecord refundRecord) {
 			viewHolder.setText(R.id.tv_refund_payer, refundRecord.getPayCompanyName());
-			// For refunds, "E" changes the receiver column rather than the payer, the reverse of
-			// showAccept.
-			if(StringUtils.equals("E", refundRecord.getTransType())) {
-				viewHolder.setText(R.id.tv_refund_recver, refundRecord.getCompanyName());
-			} else {
-				viewHolder.setText(R.id.tv_refund_recver, refundRecord.getAcceptCompanyName());
-			}
+			viewHolder.setText(R.id.tv_refund_recver, getReceiverName(refundRecord));
 			viewHolder.setText(R.id.tv_refund_amount, Utils.DF_41_22.format(refundRecord.getAcceptAmount()));
 			viewHolder.setText(R.id.tv_refund_time,  DateTimeUtils.formatDateTime(refundRecord.getAcceptTime(), "yyyy-MM-dd"));
 			viewHolder.setText(R.id.tv_refund_remark, refundRecord.getRemark());
 			// Both branches set the visibility, so a row never keeps the operator state from an
 			// earlier binding.
-			if(refundRecord.getAcceptChannel() == 5 && !StringUtils.isEmpty(refundRecord.getOperatorName())) {
+			if(hasOperator(refundRecord)) {
 				//运营人员
 				ViewUtil.setVisibility(viewHolder.getView(R.id.ll_hande_person), View.VISIBLE);
 				viewHolder.setText(R.id.tv_hande_person, refundRecord.getOperatorName());
@@ -347,6 +441,35 @@
 			pictureView.loadPictureByProvider();
 		}
 
+		/**
+		 * Describes one refund with the same values that convert puts into its row.
+		 */
+		String buildRefundText(RefundRecord refundRecord) {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "付款方", refundRecord.getPayCompanyName());
+			appendLine(text, "收款方", getReceiverName(refundRecord));
+			appendLine(text, "金额", Utils.DF_41_22.format(refundRecord.getAcceptAmount()));
+			appendLine(text, "日期", DateTimeUtils.formatDateTime(refundRecord.getAcceptTime(), "yyyy-MM-dd"));
+			if(hasOperator(refundRecord)) {
+				appendLine(text, "运营人员", refundRecord.getOperatorName());
+			}
+			appendLine(text, "备注", refundRecord.getRemark());
+			return text.toString();
+		}
+
+		private String getReceiverName(RefundRecord refundRecord) {
+			// For refunds, "E" changes the receiver column rather than the payer, the reverse of
+			// showAccept.
+			if(StringUtils.equals("E", refundRecord.getTransType())) {
+				return refundRecord.getCompanyName();
+			}
+			return refundRecord.getAcceptCompanyName();
+		}
+
+		private boolean hasOperator(RefundRecord refundRecord) {
+			return refundRecord.getAcceptChannel() == 5 && !StringUtils.isEmpty(refundRecord.getOperatorName());
+		}
+
 		@Override
 		public String provideOriginalUrl(int position) {
 			// Positions past the end return null; with two refunds, position 2 gets no URL.
